The bind method in the act_di_tu binding repeats the same four-step lookup ten times: set an id, find the child, test it for null, break out of a labelled block. Only the view type and the id differ between them. The repetition hides the real content of the method, which is which view sits under which id. It also makes adding or reordering a view error-prone, because the id assignment and the lookup must be kept in step by hand.

Simplify bind so each view is resolved in one readable step. Keep everything else as it is: lookup order, the exception type and message for the first missing view, the ClassCastException cases, and the public API.

Today bind opens a labelled block named missingId and declares a mutable int id in front of it. Inside the block it runs ten near-identical groups. Each group assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all ten survive, the block returns a new ActDituBinding built from the cast root and the ten locals. If any break fires, control falls to the code after the block. That code turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " concatenated with that name.

The labelled break and the shared id variable exist only so that one throw site can serve ten lookups. That is the cause of the awkwardness. The failure handling is split from the lookup it belongs to, and it is linked back only through a variable that every group has to remember to set first. If someone later adds a view and forgets the id assignment, the lookup still works. But a miss would report the previous view's name, and nothing in the code would catch the mistake.

The natural fix is to move the lookup and its failure into one private generic helper that takes rootView and an id. It calls findChildViewById, throws the same NullPointerException with the same resource-name message when the result is null, and otherwise returns the view. Each field then becomes a single line: a typed local assigned from the helper with its R.id constant. The labelled block, the mutable id and the ten break statements disappear. The id passed to the throw is by construction the id that was just looked up.

The code suggests one alternative: keep the labelled block but fold each null check into a ternary or a shared boolean. That keeps the indirection through id and only shortens the lines. Another is to pass the helper calls straight into the constructor call. I am avoiding that on purpose. Java evaluates the cast (LinearLayout) rootView, the first constructor argument, before the lookups. For a root that is not a LinearLayout and is also missing a view, that order would throw ClassCastException where today the missing view wins with a NullPointerException. Collecting the ten views into locals first and casting the root only at the final return keeps today's order of failures exactly.

The helper is declared as <T extends View> T and passes findChildViewById's own generic result through. The cast to TextView, FrameLayout or ImageView therefore still happens at the assignment in bind. That matters for the comment about wrong view types. Today a view of the wrong class under an id throws ClassCastException at the assignment, not a missing-view report, because the cast happens before the null test. In the new shape the helper tests for null on the uncast View and the caller's assignment does the cast. A wrong but present view still throws ClassCastException, and a null still becomes the named NullPointerException. The comment stays true and moves to sit beside the container lookup, as it does now.

Lookup order is preserved because the ten locals are assigned in the same sequence as before: ivClose, container, tvIp, tvIpLabel, tvCountry, tvCity, tvRegion, tvLatitude, tvLongitude, ivFlag. Each helper call throws immediately on a miss, so the first absent view in that order is still the one named, and no later lookup runs after it. This matches the file header's statement that bind resolves ids in field order and throws on the first miss. That header needs no change.

Take a layout that has everything except tvCity. Under the present lines, ivClose through tvCountry are found. Then id becomes R.id.tvCity, the lookup returns null and the break fires. getResourceName turns the id into the package-qualified ":id/tvCity" name, and the exception reads "Missing required view with ID: " followed by that name. tvRegion, tvLatitude, tvLongitude and ivFlag after it are never looked up. Under the new lines the helper call for R.id.tvCity gets null and throws the same NullPointerException with the same text, built from the same getResourceName call. The remaining lookups are again never reached.

Take instead a layout whose root is a FrameLayout but which contains all ten views. Today every group passes, the block reaches its return, and (LinearLayout) rootView throws ClassCastException. In the new version the ten helper calls all return their views, and the same cast at the same return statement throws the same exception. If that same FrameLayout root also lacked ivFlag, today the break would fire first and the result would be a NullPointerException naming ivFlag. The new version throws from the ivFlag helper call before reaching the cast, so the outcome is identical.

The helper is private and static, so nothing outside the class can depend on it, and its name is free to choose. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. Kotlin code elsewhere creates the binding through ActDituBinding.inflate(layoutInflater) and then uses its fields. That path calls inflate with a null parent and false, which calls bind. It gets the same object or the same exception as before.

There are a few comments to mend. The constructor's javadoc says the null checks live only in bind. After the change they live in the helper that bind calls, so that sentence needs to say so. The comments that explained findChildViewById skipping the root and returning null, and the one explaining the resource-name conversion, belong next to the code they describe. They move into the helper. The comment at the final return, saying it is reached only when all ten lookups succeed and that a non-LinearLayout root fails the cast, stays accurate and stays in place.

No new import is needed. View is already imported, ViewBindings is already used, and the helper's generic bound uses only View. I am not annotating the id parameter with an id-resource annotation, because the file does not import one now and adding it is not part of the purpose. The helper's return is marked @NonNull, matching the other public factories, because it never returns null.

One edge case is getResourceName itself. It can throw if the id has no resource entry. That behaviour stays the same because the throw site calls it with the same argument. Another is that findChildViewById is called with exactly the same arguments and in the same order. Any side effects of the lookup, which I expect to be none beyond traversal, are unchanged in number and sequence.

A test should pin down three things. First, a layout missing a middle view such as tvCity produces a NullPointerException whose message ends with that view's resource name, not a neighbour's. Second, a layout missing two views reports the earlier one in field order. Third, a complete layout under a non-LinearLayout root still fails with ClassCastException, and a wrong view class under an id, for example an ImageView at R.id.tvIp, still fails with ClassCastException rather than a missing-view message.

The result is a bind method that reads as a list of ten id-to-view assignments followed by the constructor call. All failure behaviour sits in one place that cannot get out of step with the lookup it reports on.

@@ -55,7 +55,8 @@
   @NonNull public final ImageView ivFlag;
 
   /**
-   * The public constructor takes its arguments as given; the null checks live only in bind.
+   * The public constructor takes its arguments as given; the null checks live only in bind and the
+   * lookup helper it calls.
    */
   public ActDituBinding(
       @NonNull LinearLayout rootView,
@@ -109,80 +110,39 @@
 
   @NonNull
   public static ActDituBinding bind(@NonNull View rootView) {
-    int id;
-    // On a miss, id names the first absent view.
-    missingId: {
-      id = R.id.ivClose;
-      // findChildViewById skips the root and returns null for an absent id, and the check turns
-      // that null into a break.
-      TextView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so the first absent view in field order names the exception.
+    TextView ivClose = requireChild(rootView, R.id.ivClose);
+    // Assigning the generic result casts it, so a wrong view type under an id throws
+    // ClassCastException rather than reporting a missing view.
+    FrameLayout container = requireChild(rootView, R.id.container);
+    TextView tvIp = requireChild(rootView, R.id.tvIp);
+    TextView tvIpLabel = requireChild(rootView, R.id.tvIpLabel);
+    TextView tvCountry = requireChild(rootView, R.id.tvCountry);
+    TextView tvCity = requireChild(rootView, R.id.tvCity);
+    TextView tvRegion = requireChild(rootView, R.id.tvRegion);
+    TextView tvLatitude = requireChild(rootView, R.id.tvLatitude);
+    TextView tvLongitude = requireChild(rootView, R.id.tvLongitude);
+    ImageView ivFlag = requireChild(rootView, R.id.ivFlag);
 
-      id = R.id.container;
-      // Assigning the generic result casts it, so a wrong view type under an id throws
-      // ClassCastException rather than reporting a missing view.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Only reached when all ten lookups succeeded; a root other than LinearLayout fails this
+    // cast.
+    return new ActDituBinding((LinearLayout) rootView, ivClose, container, tvIp, tvIpLabel,
+        tvCountry, tvCity, tvRegion, tvLatitude, tvLongitude, ivFlag);
+  }
 
-      id = R.id.tvIp;
-      TextView tvIp = ViewBindings.findChildViewById(rootView, id);
-      if (tvIp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIpLabel;
-      TextView tvIpLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvIpLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountry;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCity;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegion;
-      TextView tvRegion = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLatitude;
-      TextView tvLatitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLatitude == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLongitude;
-      TextView tvLongitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongitude == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFlag;
-      ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
-      }
-
-      // Only reached when all ten lookups succeeded; a root other than LinearLayout fails this
-      // cast.
-      return new ActDituBinding((LinearLayout) rootView, ivClose, container, tvIp, tvIpLabel,
-          tvCountry, tvCity, tvRegion, tvLatitude, tvLongitude, ivFlag);
+  /**
+   * Finds the view with the given id below rootView, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById skips the root and returns null for an absent id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id becomes a readable resource name, so the exception says which view is
+      // absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id becomes a readable resource name, so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
